When a pay request fails, the player always gets the same "no network" text, whether the phone is offline, the server answered with an error status, or the request ran out of time. That is misleading, and a screenshot sent to support says nothing about the cause. Please make the failure text also say briefly when the server did answer, with its HTTP status, and when the request timed out. A plain connection failure should keep today's text, and the failure code must stay 3002 in every case.

Both onFailure overloads end in the same call: notifyFailure with 3002 and the string looked up under m4399_rec_result_no_network. The comment in the first overload says so openly: same code, same message, whatever the status code. The status goes into the debug log line just above and is then dropped, and the Throwable never contributes to what the controller is told.

That flattens situations that call for different reactions. If the phone is offline, the text is right and the player should check the connection. If the server replied with an error status, the network worked and the advice is wrong. A timeout is the awkward one for a payment, because the request may have reached the server before the wait ended, so it should not look identical to a request that never left the phone.

Take a status of 503 with some error body. Today the controller receives 3002 and the bare no-network text; with the change it receives 3002 and that text followed by " (HTTP 503)". Take a status of 0 with a SocketTimeoutException. Today the result is again the bare text, and afterwards it ends in " (timeout)". A status of 0 with an UnknownHostException gives the bare text both before and after, which is right, since that really is a connection problem.

I considered new failure codes for the separate causes, but the header describes 3002 as the code for any failure, and game code on the far side of the controller may well branch on it. A new number could break such a branch, while a longer message is much less likely to. I also considered a separate localised sentence per cause. That needs new string resources alongside this class, and looking up a key that does not exist is a poor way to fail. Keeping the existing localised text and adding a short technical suffix needs no resource, and "HTTP 503" is readable to support staff in any language.

The two overloads differ only in the type of the body they receive, so the text should be built in one private helper taking the status and the Throwable. Otherwise the two copies could drift apart, and a JSON error body would read differently from a plain string one. The status is tested first: once a positive status exists the server has answered, and that is the more useful fact even if reading the rest of the reply then timed out. I treat zero or below as no answer, which is probably how the HTTP library reports a request that never got a response.

For timeouts I test for InterruptedIOException. SocketTimeoutException is a subclass of it, and so is the connect timeout of the Apache client, so one check covers waiting for a connection and waiting for data. The instanceof test is also false for a null Throwable, so that case falls through to the plain text. Two limits are worth knowing: a thread interrupted during I/O can raise the same type and would be labelled a timeout, and a timeout wrapped in another exception would keep the plain text. I accept both, since the suffix is a hint and the code does not depend on it.

A success status can probably arrive here too, if the library reports a body it cannot parse as a failure. The text would then end in " (HTTP 200)", which looks odd next to the no-network wording but correctly shows that the server replied. On the calling side, PayRequestController creates the handler with new PayRequestHandler(this), and that line is unaffected. What still has to be checked is whether anything behind notifyFailure compares the message with the resource string instead of using the code; that is unlikely, but such a comparison would stop matching for the two suffixed cases.

Tests should call each overload with 503 and expect 3002 with the suffixed text, so the pair is pinned together. They should also cover 0 with a SocketTimeoutException, 0 with an UnknownHostException, 0 with a null Throwable, and 504 with a SocketTimeoutException, where the status must win. The comment about both overloads sending one fixed message becomes false and has to be reworded, and the header should describe the new suffix.

@@ -1,6 +1,8 @@
 /*
  * Receives the HTTP callbacks of a pay request and turns them into controller calls. A non-null
  * JSON body goes to onRequestSuccess, while a null body or any failure becomes failure code 3002.
+ * The message of a failed request is the no-network text, followed by a short cause when one is
+ * known: the HTTP status if the server answered, or a timeout mark if the request ran out of time.
  * onStart shows a progress dialog titled with the controller's loadingTitle and onFinish dismisses
  * it; both steps are skipped when the controller's mode has the silent bit (2). The handler reads
  * and writes the controller's package fields directly, so the dialog stored in onStart is the one
@@ -15,6 +17,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * 充值请求响应回调处理。
@@ -66,10 +70,9 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Logger.debugObject("requestImp, onFailure: [ statusCode=" + statusCode + ", errorResponse="
                 + errorResponse + "]");
-        // Both failure overloads report the same code and the no-network message, whatever the
-        // status code.
-        controller.notifyFailure(3002,
-                ResourceHelper.getString("m4399_rec_result_no_network"));
+        // Both failure overloads report the same code, whatever the status code; only the message
+        // tells the causes apart.
+        controller.notifyFailure(3002, failureMessage(statusCode, throwable));
     }
 
     @Override
@@ -77,7 +80,25 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         Logger.debugObject("requestImp, onFailure: [ statusCode=" + statusCode + ", responseString="
                 + responseString + "]");
-        controller.notifyFailure(3002,
-                ResourceHelper.getString("m4399_rec_result_no_network"));
+        controller.notifyFailure(3002, failureMessage(statusCode, throwable));
+    }
+
+    /**
+     * Builds the message for a failed request: the no-network text, plus the cause if it is known.
+     *
+     * @param statusCode HTTP status of the answer, zero or below if there was none
+     * @param throwable  what made the request fail, may be null
+     */
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        String message = ResourceHelper.getString("m4399_rec_result_no_network");
+        if (statusCode > 0) {
+            // The server answered, so its status says more than the exception does.
+            return message + " (HTTP " + statusCode + ")";
+        }
+        // Connect and read timeouts are both subclasses of InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return message + " (timeout)";
+        }
+        return message;
     }
 }
